The editions section always receives a flag computed one fixed way: any edition count above 1 counts as multiple, and a missing count also counts as multiple. Screens that want a different cut-off, such as treating two editions as still "single", or that would rather show a missing count as single, have no way to ask for it. They would need their own copy of this content. Please make the cut-off and the handling of a missing count configurable when the content is built. The existing two-argument construction must keep exactly today's result.

The default branch of `invoke` collects the view model's state, reads `availableEditions` as a nullable `Integer`, and passes `(num != null ? num.intValue() : Integer.MAX_VALUE) > 1` as the flag to `FrameReader.EditionsSection`. Two decisions are packed into that expression. The literal `1` is the largest count that still counts as single. The `Integer.MAX_VALUE` fallback says a missing count always lands on the "multiple" side. Both are hard-wired, and the only inputs the class takes are the fragment and the kind.

What I want is for whoever builds the content to choose both values. The existing constructor should still produce today's behaviour, because other code almost certainly builds this class with two arguments, and those calls must keep compiling and keep their results. So the two-argument constructor stays. It delegates to a new four-argument constructor with a limit of 1 and "missing means multiple" set to true. Both new values are stored in public final fields next to `kind` and `fragment`, in the same style as those two.

I also considered keeping the `Integer.MAX_VALUE` trick and only replacing the `1` with a field. That breaks down once the limit is configurable. With a limit of `Integer.MAX_VALUE`, a null count would compare `MAX_VALUE > MAX_VALUE`, which is false, so the null handling would silently depend on the chosen limit. An explicit boolean for the missing case removes that coupling and states the intent directly. A nullable `Boolean` or a sentinel limit would be murkier than one plain field.

I am pulling the derivation out of the composable body into a small public method, `hasMultipleEditions(Integer)`, on the instance. It reads the two fields and returns a boolean. There are two reasons. First, a test can pin down the flag without a composer or a view model. Second, the default branch shrinks to a single call, so the rule lives in one place instead of inside a composer call's argument list. The method does no composition work, so calling it from inside the composable changes nothing about the skip check or the group structure around it.

Here are concrete values. With the two-argument constructor, today a count of 1 gives `1 > 1`, which is false. A count of 3 gives true. Null becomes `Integer.MAX_VALUE > 1`, which is true. Under the new code the defaults give the same three answers: 1 is not above limit 1, 3 is, and null returns `missingCountIsMultiple`, which is true. With the new constructor, a limit of 2 and `false` for the missing case, a count of 2 gives false where today it gives true, 3 still gives true, and null now gives false.

On edge cases, a limit of 0 means any positive count is multiple and a count of 0 is single. That is a sensible reading and needs no special case. A negative limit would make every non-null count multiple. The file validates nothing elsewhere, so I'd rather document the field than add a throwing check that no current caller needs. Null is handled before any unboxing, so there is no `NullPointerException` risk in the new method.

The kind 0 branch, the login prompt, does not touch `availableEditions`. It needs no change, and its remembered `DtaFragmentAction` callbacks stay as they are. The new fields do not take part in the remember keys there, which is correct because they only affect the editions body.

Two comments become inaccurate and need fixing. The header says any other kind renders the editions section "with a flag derived from availableEditions". It should now say that the cut-off and the missing-count handling are set at construction, with the old behaviour as the default. The comment in the default branch explains the flag through `Integer.MAX_VALUE`, which no longer appears. It should say that the flag follows `hasMultipleEditions` and give the default-limit examples instead.

A test should construct the content with two arguments and assert `hasMultipleEditions` for null, 0, 1 and 3, giving true, false, false and true, so the defaults match the old expression exactly. It should then use the four-argument constructor with a limit of 2 and `false`, and check null, 2 and 3, giving false, false and true. The check should also confirm that the public fields report the values passed in.

@@ -2,7 +2,10 @@
  * Composable content lambda for a DtaFragment with two bodies chosen by kind. Both bodies observe
  * the view model's DtaState through collectAsState, so they recompose when the state changes. Kind
  * 0 builds the login prompt from isLoggedIn and two remembered DtaFragmentAction callbacks. Any
- * other kind renders the editions section with a flag derived from availableEditions.
+ * other kind renders the editions section with a flag derived from availableEditions: the flag is
+ * true when the count exceeds singleEditionLimit, and missingCountIsMultiple decides the flag when
+ * the count is missing. The two-argument constructor keeps a limit of 1 and treats a missing count
+ * as multiple.
  */
 package app.digital.onboarding;
 
@@ -15,10 +18,32 @@
 public final class DtaFragmentContent implements Function2 {
     public final int kind;
     public final DtaFragment fragment;
+    // Highest edition count that is still shown as a single edition. A negative value makes every
+    // known count multiple.
+    public final int singleEditionLimit;
+    // Flag passed to the editions section when availableEditions is missing.
+    public final boolean missingCountIsMultiple;
 
     public DtaFragmentContent(DtaFragment fragment, int kind) {
+        this(fragment, kind, 1, true);
+    }
+
+    public DtaFragmentContent(DtaFragment fragment, int kind, int singleEditionLimit, boolean missingCountIsMultiple) {
         this.kind = kind;
         this.fragment = fragment;
+        this.singleEditionLimit = singleEditionLimit;
+        this.missingCountIsMultiple = missingCountIsMultiple;
+    }
+
+    /**
+     * Returns the flag passed to the editions section for the given edition count: true when the
+     * count exceeds singleEditionLimit, and missingCountIsMultiple when the count is null.
+     */
+    public final boolean hasMultipleEditions(Integer count) {
+        if (count == null) {
+            return missingCountIsMultiple;
+        }
+        return count.intValue() > singleEditionLimit;
     }
 
     @Override
@@ -70,9 +95,9 @@
                 } else {
                     int i = DtaFragment.$r8$clinit;
                     Integer num = ((DtaState) androidx.compose.runtime.SnapshotStateKt.collectAsState(dtaFragment.getViewModel().state, null, composer, 0, 1).getValue()).availableEditions;
-                    // A missing edition count counts as Integer.MAX_VALUE, so the flag is true for
-                    // null; for example, a count of 1 gives false and 3 gives true.
-                    FrameReader.EditionsSection(0, composer, (num != null ? num.intValue() : Integer.MAX_VALUE) > 1);
+                    // The flag follows hasMultipleEditions; with the default limit of 1 a count of
+                    // 1 gives false, 3 gives true, and a missing count gives true.
+                    FrameReader.EditionsSection(0, composer, hasMultipleEditions(num));
                 }
                 return unit;
             }
